A session's WebSocket connect, disconnect and reconnect events each carry their own full copy of the code that puts the event into every call's message history, including the shutdown check and, in two of them, the re-INVITE marking. Unhandled NOTIFY, REFER and other messages repeat their history entry in the same way. A change to one copy can easily miss the others, leaving call histories or re-INVITE marking inconsistent. Each of these rules should be stated once. Entry texts, their order, re-INVITE marking and the behaviour after shutdown must stay exactly as they are today.

The three connection callbacks do nearly the same work for a Session. After its log entry, each checks isShutdown, walks invites, and adds a MessagePost with a timestamp, the source "Transport" and a short text. On connect and disconnect the loop also sets isReInviteRequired for every invite whose callerInfo.state is InviteState.Established. On reconnect it only adds the entry. So there are three copies of one rule, and the real differences are a string and whether established calls get marked.

The difference that matters is also the hardest to see. Reading the present loops without the comment above onReconnected, I have to compare the three side by side to notice that the reconnect one never touches isReInviteRequired. That comment states the difference, but nothing in the loop itself says it is a decision. It could as well be a forgotten block, and a well-meaning fix to one copy could change when calls are re-invited.

The same pattern shows up on a smaller scale in the message dispatch. The NOTIFY branch, the REFER branch and the fallback for other methods each log something different, then build the same MessagePost with the current timestamp, the label "Unhandled" and the whole message. If that label or shape ever has to change, three places must change together, and forgetting one makes histories disagree on how an unhandled message looks.

My plan is one private function for connection events and one for the unhandled entry. The first is an extension on Session, recordTransportEvent, taking the event text and a Boolean named requireReInvite. The second, unhandledPost, takes the IncomingMessage and returns the finished MessagePost. Both live in the listener, because the listener decides what a transport event means for a call.

I make the first an extension on Session rather than a function that takes one as a parameter, because the callbacks already run their bodies with the session as receiver and refer to isShutdown and invites directly. The extension keeps those names reading as they do now, and the call site becomes a single line. Putting the function on Session itself would also work, but it would widen that class for the sake of one user and spread this job over two files.

For the unhandled entries I considered a function that takes the call and adds the entry itself. Returning the entry is better. The branches already write inviter?.messageArr?.add(...), and that null-safe chain is what makes an unmatched message log-only. Keeping it in the branch leaves the condition in view, and since Kotlin skips evaluating the argument when the receiver is null, no entry or timestamp is created for an unmatched message, exactly as now.

I also considered merging NOTIFY, REFER and the fallback into one branch. Their log texts differ: two are fixed strings and the third includes the raw message data. A merged branch would need another condition to choose the text, and the comments explaining that NOTIFY and REFER get no answer would lose their place. Separate branches sharing the entry are clearer.

The log blocks ahead of the history step stay in the callbacks. Their wording doesn't line up with the history text: the disconnect callback logs "WebSocket onClosed" but records "Websocket Disconnected". Folding them in would mean passing two strings per event and would mix whether something is logged with whether a call's history changes. These answer to different conditions, since the log entry comes before the isShutdown check.

Take a session that is not shut down and holds two calls, one Established and one still ringing, both with isReInviteRequired false. On connect, the present lines add a "Transport" entry reading "Websocket Connected" to both and set the flag to true only for the established one. With the shared function called with requireReInvite = true, both get the same entry, the state comparison holds for the first call only, and the flags end up true and false again.

Now give the same two calls a reconnect, with both flags still false. Today both histories gain "Websocket Reconnected" and both flags stay false, because that loop has no marking step. In the new version requireReInvite is false, so the condition stops before it reads callerInfo.state, and the flags stay false. An established call that was marked by an earlier disconnect keeps its true, because the function only ever sets the flag and never clears it.

After shutdown, the present code skips the whole loop, so none of the three events leaves a trace in any history. The shared function returns at once when isShutdown is true, which has the same result. Within a live session the per-call order is also kept: the entry is added first and the flag is set second, with a fresh timestamp read for each call. I keep that instead of computing one timestamp up front, because a shared one would be a small but real change to what histories contain.

Nothing changes for code that creates the listener. Registerer builds it with 1 and itself for registration and with 0 and a session for incoming messages, and the constructor and the overridden callbacks keep their signatures. The two new functions are private, so nothing outside can come to depend on them. No new import is needed either, since InviteState, MessagePost, IncomingMessage and Utils are already used in these lines, and Session is in the same package.

The comments need some care. The explanation that only established calls are flagged, and that calls still being set up keep their flag, belongs with the condition, so it moves to the shared function along with the note about shutdown. The disconnect callback keeps its own remark that the flag is already set by the time the socket returns, since that explains why this event asks for the marking. The reconnect callback gets a short line saying that the marking is left to connect and disconnect, so the false value reads as intended.

A test should pin down the table of events rather than the helper. For connect, disconnect and reconnect, it should check the exact text added to each call and the flag for an established and a non-established call, then repeat all three with the session shut down and expect no entries and no flags. For messages, a NOTIFY, a REFER and some other unhandled method that match a call should each leave one "Unhandled" entry holding the message. Whether Session can be built easily in a unit test still has to be checked; a mock with a real map of invites is probably enough.

@@ -32,6 +32,32 @@
     TransportListener() {
 
     /**
+     * Adds a connection event to the history of every invite of the Session. After shutdown the
+     * event is dropped, and no invite history or flag is touched.
+     *
+     * With requireReInvite set, established calls are also flagged for a re-INVITE; calls still
+     * ringing or being set up keep their current flag.
+     */
+    private fun Session.recordTransportEvent(event: String, requireReInvite: Boolean) {
+        if (isShutdown) return
+        invites.forEach {
+            val inviter = it.value
+            inviter.messageArr.add(
+                MessagePost(Utils.getCurrentTimestamp(), "Transport", event)
+            )
+            if (requireReInvite && inviter.callerInfo.state == InviteState.Established) {
+                inviter.isReInviteRequired = true
+            }
+        }
+    }
+
+    /**
+     * Builds the history entry for a SIP message that is stored in a call without being acted on.
+     */
+    private fun unhandledPost(message: IncomingMessage) =
+        MessagePost(Utils.getCurrentTimestamp(), "Unhandled", message)
+
+    /**
      * On connect, a Session updates its invites' histories, while a Registerer starts or repeats
      * registration according to its current state.
      */
@@ -50,23 +76,7 @@
                             "Debug", log.tag, "WebSocket onConnected"
                         )
                     }
-                    // After shutdown the event is only logged, and no invite history or flag is
-                    // touched.
-                    if (!isShutdown) {
-                        invites.forEach {
-                            val inviter = it.value
-                            inviter.messageArr.add(
-                                MessagePost(
-                                    Utils.getCurrentTimestamp(), "Transport", "Websocket Connected"
-                                )
-                            )
-                            // Only established calls are flagged for a re-INVITE; calls still
-                            // ringing or being set up keep their current flag.
-                            if (inviter.callerInfo.state == InviteState.Established) {
-                                inviter.isReInviteRequired = true
-                            }
-                        }
-                    }
+                    recordTransportEvent("Websocket Connected", requireReInvite = true)
                 }
             }
             else -> {
@@ -114,21 +124,9 @@
                             "Debug", log.tag, "WebSocket onClosed"
                         )
                     }
-                    if (!isShutdown) {
-                        invites.forEach {
-                            val inviter = it.value
-                            inviter.messageArr.add(
-                                MessagePost(
-                                    Utils.getCurrentTimestamp(), "Transport", "Websocket Disconnected"
-                                )
-                            )
-                            // As on connect, an established call is flagged here, so the flag is
-                            // already set when the socket later reconnects.
-                            if (inviter.callerInfo.state == InviteState.Established) {
-                                inviter.isReInviteRequired = true
-                            }
-                        }
-                    }
+                    // As on connect, an established call is flagged here, so the flag is already
+                    // set when the socket later reconnects.
+                    recordTransportEvent("Websocket Disconnected", requireReInvite = true)
                 }
             }
             else -> {
@@ -156,18 +154,8 @@
                             "WebSocket -> onReconnected"
                         )
                     }
-                    if (!isShutdown) {
-                        invites.forEach {
-                            val inviter = it.value
-                            inviter.messageArr.add(
-                                MessagePost(
-                                    Utils.getCurrentTimestamp(),
-                                    "Transport",
-                                    "Websocket Reconnected"
-                                )
-                            )
-                        }
-                    }
+                    // Flagging calls for a re-INVITE is left to connect and disconnect.
+                    recordTransportEvent("Websocket Reconnected", requireReInvite = false)
                 }
             }
             // The registerer registers again on the new socket, as on a first connect.
@@ -271,25 +259,13 @@
                                 // NOTIFY gets no reply; the full message is only stored in the
                                 // matching call's history, marked Unhandled.
                                 log.w("Needs to handle NOTIFY")
-                                inviter?.messageArr?.add(
-                                    MessagePost(
-                                        Utils.getCurrentTimestamp(),
-                                        "Unhandled",
-                                        message
-                                    )
-                                )
+                                inviter?.messageArr?.add(unhandledPost(message))
                             }
                             "REFER" -> {
                                 // REFER is treated like NOTIFY: logged, stored as Unhandled, and
                                 // never answered.
                                 log.w("Needs to handle REFER")
-                                inviter?.messageArr?.add(
-                                    MessagePost(
-                                        Utils.getCurrentTimestamp(),
-                                        "Unhandled",
-                                        message
-                                    )
-                                )
+                                inviter?.messageArr?.add(unhandledPost(message))
                             }
                             "REGISTER" -> {
 
@@ -298,13 +274,7 @@
                                 // Any other method is logged with its raw text and stored as
                                 // Unhandled when a call matches.
                                 log.w { "$data Message received" }
-                                inviter?.messageArr?.add(
-                                    MessagePost(
-                                        Utils.getCurrentTimestamp(),
-                                        "Unhandled",
-                                        message
-                                    )
-                                )
+                                inviter?.messageArr?.add(unhandledPost(message))
                             }
                         }
                     } catch (e: Exception) {
